When an image download goes wrong in certain ways, the task still writes the response into the image cache as if it were the picture. Two cases do this. One is a non-2xx answer whose body can still be read, such as a redirect the connection did not follow. The other is a body that ends before its announced Content-Length. The bad file then sits in the cache under the image's url. Only a complete body from a successful response should be stored. In every other case the failure should be logged and callbacks should receive null.

Callers will notice one difference: a 404 or other error status is now logged with its status code, not the generic failure text.

Today `run` takes the bitmap from `ImageBuffer` if it has one. If not, it opens the connection, connects and calls `getInputStream` straight away. It then copies everything `read` returns into a `ByteArrayOutputStream` until `read` stops returning a positive count. Apart from the empty check, whatever arrives goes to `ImageBuffer.getInstance().saveFile(url, ...)`, and `getBitmap(url)` decodes it back from that file. The only content check is `bytearrayoutputstream.size() == 0`. Nothing looks at the HTTP status, and nothing compares what arrived with what the server said it would send.

That leaves two weak spots. The first is the status. `getInputStream` throws for error codes such as 404, so those already end in the `IOException` branch. A redirect that `HttpURLConnection` does not follow (for example one that switches scheme) is different. So is a 2xx-looking path that actually carries some other 3xx code. These return a readable body, usually a short HTML page, and that page is saved under the image url as if it were the picture.

The second weak spot is truncation. If the peer closes the connection early and the stream reports end of data without an exception, the loop just stops. The partial bytes are saved and decoded. A cut-off JPEG or PNG often still decodes into a bitmap with a grey or missing lower part. That file then lives in the cache. The first `getBitmap(url)` of later runs will probably keep finding it, so the broken image is served from then on without another download.

Here is an example. A url answers 200 with Content-Length 5000, and the connection ends after 3072 bytes. Today 3072 bytes go to `saveFile`, `getBitmap` returns whatever that decodes to, and the " loaded." debug line is logged. With the fix, the task logs "Loading img failed, incomplete body: 3072 of 5000 bytes: " followed by the url. Nothing is saved, `bitmap` stays null, and null is delivered, just as for an empty body today.

A second example is a url answering 301 with a small HTML body. Today the HTML is saved and decoding returns null, but the file stays in the cache. With the fix, "Loading img failed, status 301: " plus the url is logged, and nothing reaches the cache.

For the status I ask `getResponseCode` once `connect` and the existing cancel check after it have run. Anything outside 200 to 299 is logged and skipped. `getInputStream` is then never called for those codes. One consequence: a 404 used to reach the generic "Loading img failed: " log through the `FileNotFoundException`. It now reports its status code instead. The delivered value is still null. If `getResponseCode` itself throws because of a broken exchange, that is an `IOException` and takes the old generic path. I keep the range check in a small private static helper so the rule stays in one named place.

For the length I read `getContentLength` before reading the body. It returns -1 when no length is announced, as with chunked transfer, and then I skip the check. I compare with less-than rather than inequality on purpose. When the platform decompresses a gzip response on the fly, it probably drops the header in that case. If a stale length did survive, the decoded body would be longer, not shorter. Rejecting only short bodies catches real truncation without refusing good decompressed data.

The read loop becomes a private helper that returns the body as a byte array, or null when the task is cancelled mid-read. The loop itself keeps the same `> 0` condition, the same 1024-byte buffer and the same `isInterrupted` check before each write. A null result makes `run` return, just as the `return` inside the loop does today. That means nothing is saved or delivered after a cancel.

Next, the stream has to be closed on more paths. Today `inputstream.close()` runs only on the normal path inside the `try`. A cancel, an exception or any new early exit skips it, and only the `finally` block's `disconnect` cleans up. With the new status and length branches there are more ways out. I declare the stream next to `httpurlconnection` and close it quietly in the `finally` block before disconnecting. Its own `IOException` is ignored there, since the outcome is already decided by that point. The old close and disconnect inside the `try` go away, because the `finally` block does both on every path. The comment there has to say so.

I do not move the status or length checks into `ImageBuffer`. It only receives a stream for a url and cannot know what the server promised. Only the task holds the connection. I also considered saving first and removing the file when decoding fails. That would need a deletion entry point whose existence still has to be checked. It would also not catch truncated images that still decode, which are the worst case. Checking before `saveFile` is simpler and covers both cases.

The behaviour callers rely on stays the same. Callbacks get one `BitmapEntry` per run through `deliverBitmap`. A cancelled task delivers nothing. `reset` still follows delivery, so `hasUrl` turns false and `ImageLoader` drops the task as before. The empty-body log text is unchanged. The connect timeout and buffering are unchanged, and the only new log lines are the two failure messages. The file's header comment describes the download path, so it gets a sentence saying that only complete 2xx bodies are stored.

Tests should cover the following. A server answering 200 with a short body and a larger Content-Length should deliver null and leave no cache entry. A 301 with an HTML body should do the same. A chunked response with no length should still be saved and decoded. A 200 with a matching length should load as before. A cancel during the read should still close the stream and deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads one url on ImageLoader's pool. If ImageBuffer already has the bitmap it is used; otherwise
- * the bytes are downloaded, stored through ImageBuffer.saveFile and decoded with getBitmap. The
+ * the bytes are downloaded, stored through ImageBuffer.saveFile and decoded with getBitmap. Only a
+ * complete body from a 2xx response is stored; an error status or a body shorter than the announced
+ * Content-Length is logged and null is delivered instead, so nothing broken reaches the cache. The
  * result then goes to every registered callback. interrupt and isInterrupted replace Thread's
  * versions with a cancelled flag that run checks between steps. Cancelling and delivering both
  * call reset, after which hasUrl is false and the next ImageLoader.submit drops the task from its
@@ -109,6 +111,40 @@
 		return cancelled;
 	}
 
+	/**
+	 * True for the 2xx codes. Any other response, including a redirect the connection did not
+	 * follow, carries a body that is not the requested image.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the whole body into memory. Returns null when the task is cancelled meanwhile; run then
+	 * stops without saving or delivering anything.
+	 */
+	private byte[] readBody(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		int length;
+		while ((length = inputstream.read(buffer)) > 0) {
+			if (isInterrupted())
+				return null;
+			bytearrayoutputstream.write(buffer, 0, length);
+		}
+		bytearrayoutputstream.flush();
+		return bytearrayoutputstream.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputstream) {
+		if (inputstream == null)
+			return;
+		try {
+			inputstream.close();
+		} catch (IOException ioexception) {
+		}
+	}
+
 	public final void run() {
 		// Read once, so a cancel that clears the fields meanwhile can't leave this run with nulls.
 		String url = this.url;
@@ -119,6 +155,7 @@
 			return;
 		Bitmap bitmap = null;
 		HttpURLConnection httpurlconnection = null;
+		InputStream inputstream = null;
 		try {
 			if (url != null && url.length() > 0) {
 				bitmap = ImageBuffer.getInstance().getBitmap(url);
@@ -134,36 +171,41 @@
 					httpurlconnection.connect();
 					if (isInterrupted())
 						return;
-					InputStream inputstream = httpurlconnection.getInputStream();
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					byte buffer[] = new byte[1024];
-					int length;
-					while ((length = inputstream.read(buffer)) > 0) {
-						if (isInterrupted())
+					// Only a 2xx response carries the image; any other body must not reach the cache.
+					int status = httpurlconnection.getResponseCode();
+					if (!isSuccessStatus(status)) {
+						Logger.logError(LogCategory.IO, (new StringBuilder("Loading img failed, status ")).append(status).append(": ").append(url).toString());
+					} else {
+						// -1 when the server announces no length, e.g. a chunked response.
+						int expectedLength = httpurlconnection.getContentLength();
+						inputstream = httpurlconnection.getInputStream();
+						byte body[] = readBody(inputstream);
+						if (body == null)
 							return;
-						bytearrayoutputstream.write(buffer, 0, length);
+						// An empty body is logged, and null is delivered.
+						if (body.length == 0) {
+							Logger.logError(LogCategory.IO, (new StringBuilder("Loading img failed, url is empty: ")).append(url).toString());
+						} else if (expectedLength >= 0 && body.length < expectedLength) {
+							// The connection ended early; saving this would leave a broken file in
+							// the cache under the url.
+							Logger.logError(LogCategory.IO, (new StringBuilder("Loading img failed, incomplete body: ")).append(body.length).append(" of ").append(expectedLength).append(" bytes: ").append(url).toString());
+						} else {
+							ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(body);
+							// Saving comes first because getBitmap decodes only from the cache file; a
+							// file above getBitmap's size limit gives null here.
+							ImageBuffer.getInstance().saveFile(url, bytearrayinputstream);
+							bitmap = ImageBuffer.getInstance().getBitmap(url);
+							Logger.debug(LogCategory.THREAD, (new StringBuilder(String.valueOf(url))).append(" loaded.").toString());
+						}
 					}
-					bytearrayoutputstream.flush();
-					// An empty body is logged, and null is delivered.
-					if (bytearrayoutputstream.size() == 0) {
-						Logger.logError(LogCategory.IO, (new StringBuilder("Loading img failed, url is empty: ")).append(url).toString());
-					} else {
-						ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
-						// Saving comes first because getBitmap decodes only from the cache file; a
-						// file above getBitmap's size limit gives null here.
-						ImageBuffer.getInstance().saveFile(url, bytearrayinputstream);
-						bitmap = ImageBuffer.getInstance().getBitmap(url);
-						Logger.debug(LogCategory.THREAD, (new StringBuilder(String.valueOf(url))).append(" loaded.").toString());
-					}
-					inputstream.close();
-					httpurlconnection.disconnect();
 				}
 			}
 		} catch (MalformedURLException malformedurlexception) {
 		} catch (IOException ioexception) {
 			Logger.logError(LogCategory.IO, (new StringBuilder("Loading img failed: ")).append(url).toString());
 		} finally {
-			// Also on a cancel or a failed read, which leave the loop above early.
+			// On every path: success, a rejected response, a cancel or a failed read.
+			closeQuietly(inputstream);
 			if (httpurlconnection != null)
 				httpurlconnection.disconnect();
 		}
